The screen tests check that a tap opens the right thing, but not that it does nothing else. A settings row could launch a second screen or close settings, the filing number could open the browser twice, and a refused feedback submit could still close the screen after the delay, all without a failing test. Please make the tests for the settings rows, the settings return, the feedback submit, the filing number and the share button fail when a tap starts anything extra or wrongly closes a screen. A failure should say which tap was at fault.

These tests check what a tap should do and say almost nothing about what it should not do. The settings loop taps a row, takes the opened screen with next() and then looks at the ad slot or at EXTRA_TYPE. The filing number and share tests tap once and read one intent through startedIntent(). In each case the first result is accepted, and anything queued behind it goes unread.

The cause is the shape of startedIntent(). It returns nextStartedActivity, which takes a single intent off Robolectric's queue. One read can show that the expected intent came first, but it cannot show that the intent came alone. A test that wants the stronger statement has to look at the queue again, and no test does.

Suppose tvAppNo starts the same VIEW intent twice because of a doubled listener. Today browse is the first of the two, its action is ACTION_VIEW, its scheme is https, and the test passes with the second intent left in the queue. If the tap is made to yield all that it started, the list has size 2 where 1 is required, and the assertion fails with both intents in its message.

The settings loop has a second gap. After the loop, the test taps ivReturn and asserts setting.isFinishing. If llSetting4, for example, opened AboutActivity and also finished settings, isFinishing would already be true before return was touched. The last assertion would then pass without proving anything about the return button. Checking after every row that settings is not finishing closes that gap and makes the final assertion mean what it appears to mean.

The comment above the return tap says that it only finishes, and that word "only" is not backed by any assertion. A return handler that also launched a home screen would pass today. I want the claim tested, so the queue must be empty after that tap as well.

For reading the queue, I replace startedIntent() with startedIntents(), which drains nextStartedActivity until it gives null and returns the whole list. I considered keeping the single read and adding a peek at the next entry. That would detect an extra intent, but the message would name only the first leftover. A list costs no more code, and both the empty check and the exactly-one check fall out of it.

Two small helpers sit on top of that list. assertNothingStarted(moment) compares the list with an empty one, so a failure prints the leftover intents beside the moment that the caller describes. startedBy(what, view) first makes sure that nothing is waiting, then taps the view, requires exactly one intent and returns it. The check before the tap matters, because otherwise an intent started while the screen was opening would be blamed on the tap. The startedIntent() function has no caller left once the filing number and share tests use startedBy, so it goes.

The rows cannot use startedBy, because next(screen) needs the intent itself to build the opened activity. next() is inherited and is not defined in these lines, so how it reads the queue is an inference. The present tests support one reading: the filing number test reads the browser intent with one call after about has been opened through next(), which works only if next() has already taken the intent for about. The row's own intent is therefore probably gone when next() returns, and I can assert directly afterwards that nothing remains. That also covers anything which the opened screen starts while it is being created.

The loop runs the same assertions for eight rows, so a bare failure would leave the reader guessing which row was tapped. I take the row's name from its view id with getResourceEntryName and put it into each message that the loop writes itself. For llSetting8, the message for a stray intent says that it came after llSetting8 opened ProtocolActivity. The EXTRA_TYPE comparison receives the row name too, while its expected value and its restriction to screens without ads stay as they are. A failure inside next() or adPassed() keeps its own message.

Feedback needs a check in time as well as in the queue. After three spaces are submitted, the test confirms the toast and the absence of a ProgressDialog, and then it moves on. If the handler showed the toast but forgot to return before scheduling the close, the screen would finish later. In the present flow, the second submit hides this, because the looper is advanced only once, after valid text has been sent, and finishing is expected at that point.

So I let the same 1200 ms pass straight after the refusal and then assert that feedback is not finishing, that the latest dialog is still not a ProgressDialog, and that nothing was started. I also assert that the input is still three spaces and that the counter still reads 3/200, because a refusal should leave the user's text alone. A handler that forgot to return passes today if it shows its dialog only for text that is not blank, but it fails at the isFinishing check under the new lines.

The delay is now needed in two places, and the two must agree: a shorter wait after the refusal would prove nothing about the close. I put it in passCloseDelay() so that 1200 has one home. The accepted path keeps its toast, dialog and finishing assertions in the same order, and gains the check that closing starts nothing. A submit that closed the screen and also relaunched settings would therefore be caught.

For the filing number and the share button, I add that the screen stays open behind whatever was started. I expect this to hold, since neither tap looks like a way to leave, but the handlers are in the activities and should be confirmed by running the tests. The existing checks on action, scheme, wrapped SEND intent and link text all remain, and they now run on an intent known to be the only one. The share assertions stay inside the try block, so a new failure there still restores the download URL in finally.

One limit is worth keeping in mind. The queue holds started activities, so a started service or a broadcast does not appear in it, and the helpers' comments speak of intents for started activities and nothing broader. The header comment also has to change, because it says that the looper is advanced only where a screen closes after a delay. No production code is touched. If one of the stricter assertions fails on its first run, I would look at the tap it names before loosening the assertion.

@@ -4,7 +4,9 @@
  * starts the app, taps the home fragment's setting row, and on the way asserts that each
  * BaseAdActivity hid its ad slot. Results are read back through Robolectric shadows: started
  * intents, the latest dialog, and web views' loaded URLs and JavaScript interfaces. The main
- * looper is advanced by hand where a screen closes after a delay. The share test changes the
+ * looper is advanced by hand where a screen closes after a delay, and where a refused submit must
+ * leave the screen open past that delay. Taps are also checked for what they start: the one screen
+ * or intent they are meant to, and nothing beside it. The share test changes the
  * server's download URL config and sets it back in finally.
  */
 package com.lz.aigj
@@ -66,10 +68,38 @@
     private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.tvTitle).text.toString()
 
     /**
-     * Takes the next intent the application started from Robolectric's queue, so each call reads a
-     * new one.
-     */
-    private fun startedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Takes every activity intent still unread from Robolectric's queue, oldest first, and leaves
+     * the queue empty. Intents that next() has turned into a screen are no longer in it.
+     */
+    private fun startedIntents(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Asserts that no started activity is waiting unread. The moment goes into the failure message,
+     * next to the intents that should not be there.
+     */
+    private fun assertNothingStarted(moment: String) =
+        assertEquals("unexpected start $moment", emptyList<Intent>(), startedIntents())
+
+    /**
+     * Taps the view and returns the one activity intent this started. Fails, naming what was
+     * tapped, if an intent was already waiting before the tap, or if the tap started none or
+     * several.
+     */
+    private fun startedBy(what: String, view: View): Intent {
+        assertNothingStarted("before tapping $what")
+        click(view)
+        val started = startedIntents()
+        assertEquals("intents started by $what: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Advances the main looper past the delay after which an accepted feedback closes its screen.
+     */
+    private fun passCloseDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
 
     @Test
     fun settingRowsOpenTheirScreensAndReturnCloses() {
@@ -83,14 +113,23 @@
             Triple(b.llSetting3, ProtocolActivity::class.java, 1), Triple(b.llSetting4, AboutActivity::class.java, 0),
             Triple(b.llSetting5, ShareActivity::class.java, 0), Triple(b.llSetting6, ReportActivity::class.java, 0),
             Triple(b.llSetting7, ProtocolActivity::class.java, 5), Triple(b.llSetting8, ProtocolActivity::class.java, 4))) {
+            // The row's id name tells the eight rows apart in a failure message.
+            val rowName = setting.resources.getResourceEntryName(row.id)
             click(row)
             val opened: Activity = next(screen)
+            // next() has taken the row's own intent, so whatever is left was started beside it, by
+            // the row or by the opened screen.
+            assertNothingStarted("after $rowName opened ${screen.simpleName}")
+            // Settings must stay open behind the screen; otherwise the return check below would
+            // pass without return doing anything.
+            assertFalse("$rowName closed settings", setting.isFinishing)
             if (opened is BaseAdActivity<*>) adPassed(opened)
-            else assertEquals(type, opened.intent.getIntExtra("EXTRA_TYPE", 0))
+            else assertEquals("type passed by $rowName", type, opened.intent.getIntExtra("EXTRA_TYPE", 0))
         }
-        // Return is tapped on settings itself, which only finishes.
+        // Return is tapped on settings itself, which only finishes and starts nothing.
         click(b.ivReturn)
         assertTrue(setting.isFinishing)
+        assertNothingStarted("after return closed settings")
     }
 
     @Test
@@ -109,6 +148,14 @@
         click(b.llSubmit)
         assertEquals("请输你的反馈内容", lastToast())
         assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        // The refusal is final: once the delay of an accepted submit has passed, the screen is still
+        // open with its input and counter untouched, and nothing was started.
+        passCloseDelay()
+        assertFalse("a refused submit closed the screen", feedback.isFinishing)
+        assertFalse("a refused submit showed progress", ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertEquals("   ", b.etContent.text.toString())
+        assertEquals("3/200", b.tvInputNumber.text.toString())
+        assertNothingStarted("after a refused submit")
 
         type(b.etContent, "很好用")
         click(b.llSubmit)
@@ -117,10 +164,12 @@
         assertFalse(feedback.isFinishing)
         // The screen closes after a delay; advancing the main looper 1200 ms runs it, so the
         // thanks toast, the dismissed progress dialog and finishing all follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        passCloseDelay()
         assertEquals("已提交，感谢您的支持，我们会做的更好。", lastToast())
         assertFalse(progress.isShowing)
         assertTrue(feedback.isFinishing)
+        // Closing just uncovers the screen below; it launches none.
+        assertNothingStarted("after an accepted submit")
     }
 
     @Test
@@ -137,11 +186,12 @@
         assertEquals(about.getString(R.string.app_name), b.tvAppName.text.toString())
         assertEquals("QQ：" + meta.get("KEFU_QQ"), b.tvQQ.text.toString())
         assertTrue(b.tvAppNo.text.toString().endsWith(meta.getString("APP_NO")!!))
-        click(b.tvAppNo)
-        // Tapping the filing number starts a plain VIEW intent to an https address.
-        val browse = startedIntent()
+        // Tapping the filing number starts a plain VIEW intent to an https address and nothing
+        // else, and the screen stays open behind the browser.
+        val browse = startedBy("the filing number", b.tvAppNo)
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals("https", browse.data?.scheme)
+        assertFalse("the filing number closed the screen", about.isFinishing)
     }
 
     @Test
@@ -188,9 +238,10 @@
             val source = RGBLuminanceSource(qr.width, qr.height, pixels)
             assertEquals(link, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
 
-            click(share.binding.tvShare)
-            // Share starts a chooser that wraps a SEND intent whose text contains the link.
-            val chooser = startedIntent()
+            // Share starts one chooser that wraps a SEND intent whose text contains the link, and
+            // the screen stays open behind it.
+            val chooser = startedBy("the share button", share.binding.tvShare)
+            assertFalse("the share button closed the screen", share.isFinishing)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
